The main screen loses the user's place whenever the app goes to the background. Someone on the live TV tab who switches to another app and comes back lands on the home tab, and all four pages have been set up again from scratch.

Returning to the foreground should leave the selected tab and its pages exactly as they were, which also means the pages no longer refresh just because the app came back. An explicit reload must still replace all four pages and start on the first tab, and page changes must keep reaching the host exactly once.

The cause is in `onStart`. After `super.onStart()` it unconditionally creates a `ViewPagerAdapter`, adds four `ContainerFragment` pages and attaches the adapter to `view_pager`. That is right the first time the view is shown. But `onStart` also runs every time the activity returns from the background, and at that point the view, its pager and its adapter are all still in place.

Attaching an adapter to a `ViewPager` that already has one is not harmless. The pager gives up the old adapter's items and sets its current item to 0. It does this without calling `onPageSelected`, so a host that mirrors the selected tab elsewhere, for instance in a navigation bar, probably keeps highlighting the old tab while the home page is on screen.

Take a user on live TV, which is page 3. Under the present code, `view_pager.currentItem` is 3 when the app is sent to the background and 0 after it returns, because `onStart` has attached a new adapter. With the new code, `view_pager.adapter` is not null on return, so `onStart` does nothing beyond the `super` call and `currentItem` is still 3. For a reload from the notifications tab, page 2, both versions end on page 0 with a new adapter, which is what that call is for.

I use `view_pager.adapter == null` as the condition because it asks precisely the question that matters: does this pager have pages yet? A boolean field in the fragment would be the obvious alternative, but it could outlive the view. If the fragment's view is destroyed and created again on the same instance, the flag would still say that the pages exist while the new pager is empty, unless I also reset it in `onDestroyView`. The property looks the pager up through `requireView()` each time, so the check always applies to the current view and needs no reset.

Another option is to keep rebuilding in `onStart` and put the old `currentItem` back afterwards. That would fix the visible jump but still discard the pages, so scroll positions and loaded content would probably be lost on every app switch. It treats the symptom and keeps the unnecessary work. Moving the setup to a view-creation callback would also avoid the repeat, but it would change when the pages are attached relative to view state restoration. When a view is recreated with saved state, the pager gets its saved position before `onStart` and applies it once an adapter arrives. Leaving the first build in `onStart` preserves that order.

`reloadViewPager` carries a full copy of the same setup, and the two now need different conditions around identical work. I therefore move the setup into one private function, `showNewPages`, which `onStart` calls only for an empty pager and `reloadViewPager` always calls. The public function keeps its name and signature, so `MainActivity`, which calls `mainFragment.reloadViewPager()`, needs no change. There is a small gain here too: a reload that happens while the fragment is stopped is no longer followed by a second rebuild at the next `onStart`.

The listener deserves a check, since `onStart` no longer registers it each time. It is registered on the pager itself, so it stays there as long as that view does, and the pager's `offscreenPageLimit` persists in the same way. A recreated view has no adapter, so it goes through `showNewPages` and gets its listener then. Removing before adding is still needed, but now because of repeated reloads on one view rather than repeated starts, and the comment there has to say so. The file header and the reload documentation also need to match the new behaviour.

One consequence is deliberate: pages that relied on being rebuilt to refresh their content will no longer do so when the app returns. They still go through their own stop and start callbacks, so a page that needs fresh data can fetch it there. Whether any page inside `ContainerFragment` depends on the old side effect still has to be checked.

A test should select page 3, move the fragment to the created state and back to resumed, and assert that the adapter is the same instance and `currentItem` is 3. A second should call `reloadViewPager` twice from page 2 and assert a different adapter, page 0, and a single `onPageSelected` call for the next page change. A third should recreate the view and check that the new pager receives four pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tabs in a ViewPager: home, search, notifications and live TV. Each tab
- * is a ContainerFragment built with its page index. onStart and reloadViewPager each build a new
- * adapter with those four pages, attach it, keep every page alive off screen, and register the
- * host context as the page-change listener. The host context must therefore implement
- * ViewPager.OnPageChangeListener.
+ * is a ContainerFragment built with its page index. showNewPages builds an adapter with those four
+ * pages, attaches it, keeps every page alive off screen, and registers the host context as the
+ * page-change listener. The host context must therefore implement ViewPager.OnPageChangeListener.
+ * onStart builds the pages only for a pager that has none yet, so the selected tab and its pages
+ * survive a trip to the background. reloadViewPager always replaces them.
  */
 package cu.picta.android.ui.main
 
@@ -32,6 +33,20 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the app returns to the foreground with this view still in place.
+        // Attaching another adapter then would drop the pages and jump back to the first tab, so
+        // the pages are built only for a pager that has none, as in a newly created view.
+        if (view_pager.adapter == null) {
+            showNewPages()
+        }
+    }
+
+    /**
+     * Attaches a new adapter with four new page fragments to the pager and registers the host
+     * context as its page-change listener. The pager starts on the first tab, unless it belongs to
+     * a recreated view and still has a saved position to restore.
+     */
+    private fun showNewPages() {
         // Create the pager adapter
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Add each fragment with title to adapter
@@ -47,8 +62,8 @@
         // With four pages this is 3, so every page stays alive when the user swipes away from it.
         view_pager.offscreenPageLimit =
             adapter.count - 1
-        // Removing before adding keeps the listener registered only once, even though onStart runs
-        // on every return to the foreground. The cast throws ClassCastException if the host does
+        // Removing before adding keeps the listener registered only once, even though the pages can
+        // be reloaded many times in one view. The cast throws ClassCastException if the host does
         // not implement the interface.
         view_pager.removeOnPageChangeListener(context as ViewPager.OnPageChangeListener)
         view_pager
@@ -57,26 +72,11 @@
 
     /**
      * Builds a new adapter with new page fragments, so the pages are recreated rather than reused.
-     * The listener is re-registered as in onStart.
+     * Unlike onStart, this replaces pages that already exist, and the pager goes back to the first
+     * tab.
      */
     fun reloadViewPager() {
-        // Create the pager adapter
-        val adapter = ViewPagerAdapter(childFragmentManager)
-        // Add each fragment with title to adapter
-        val homeContainer = ContainerFragment.newInstance(0)
-        adapter.addFragment(homeContainer, getString(R.string.fragment_home_title))
-        val searchContainer = ContainerFragment.newInstance(1)
-        adapter.addFragment(searchContainer, getString(R.string.fragment_search_title))
-        val notificationsContainer = ContainerFragment.newInstance(2)
-        adapter.addFragment(notificationsContainer, getString(R.string.fragment_notifications_title))
-        val liveTVContainer = ContainerFragment.newInstance(3)
-        adapter.addFragment(liveTVContainer, getString(R.string.fragment_live_tv_title))
-        view_pager.adapter = adapter
-        view_pager.offscreenPageLimit =
-            adapter.count - 1
-        view_pager.removeOnPageChangeListener(context as ViewPager.OnPageChangeListener)
-        view_pager
-            .addOnPageChangeListener(context as ViewPager.OnPageChangeListener)
+        showNewPages()
     }
 
 }
